`extractCardModels` always leaves out search results and search suggestion content, and nothing else. A caller that needs those entries, or that wants another content type left out, has to filter the list again, and it can never recover what was already dropped. Subclasses of the two types also stay in the list, and a caller has no say in that.

Let callers choose which content types are left out, including none at all, and whether subclasses of those types are left out as well. Existing calls without arguments must keep returning exactly what they return today, in the same order.

`extractCardModels` collects an `EntityRef` for the content it finds in the adapter and then runs one `filterNot` over the accumulated list. That predicate compares `it.type` with `SearchResultsContent::class.java` and `SearchSuggestionContent::class.java`, and both classes are written into the function body. The function takes no parameters, so the choice of what counts as a card model is made once for every caller.

This is limiting in two directions. A caller that wants one more content type removed can filter the returned list again, which is awkward but possible. A caller that wants the search suggestion entries cannot get them from this function at all, because they are gone before the list is returned. Its only way out would be to repeat the extraction itself.

The comment in the predicate points at a second gap. The comparison is exact class equality, so content whose type is a subclass of `SearchResultsContent` stays in the list. That may be right for some callers and surprising for others, and today neither kind can state which behaviour it wants.

I give the function a set of excluded classes and a Boolean for subclass matching, both with default values. The two classes move into a named top-level set, `defaultExcludedTypes`, which serves as the default for the first parameter. Naming the set matters because a caller's set replaces the default instead of extending it. With a name available, a caller can write `defaultExcludedTypes + type` to add to the usual exclusions, and does not have to copy the two classes and keep that copy in step.

I considered a general predicate on `EntityRef<*>` instead. It would be more flexible, but it would mostly duplicate what a caller can already do with `filterNot` on the result, and each caller would have to restate the rule about search content. The existing rule is purely about `type`, so a set of classes expresses it directly. I also considered switching the comparison to subclass matching for everyone, but that could remove entries that current callers receive, so it has to be opt-in.

Take an adapter whose content has the types `A`, `SearchResultsContent`, `B` and `SearchSuggestionContent`, in that order. The present predicate returns the entries for `A` and `B`. The new code with no arguments tests each type for membership in the default set, which holds the same two classes, and again returns `A` and `B`. With `emptySet()` all four entries come back in adapter order. With `defaultExcludedTypes + B::class.java` only `A` remains.

For the subclass case, suppose a content type `C` extends `SearchResultsContent`. Today `C` is not equal to either class, so its entry stays, and it still stays with `matchSubclasses` left at false. With `matchSubclasses` set to true, `SearchResultsContent::class.java.isAssignableFrom(C::class.java)` is true and the entry is left out. `isAssignableFrom` also returns true for the class itself, so the flag only ever removes more entries, never fewer. It covers interfaces as well, which is why the KDoc mentions implementations. An empty set excludes nothing in either mode, because `any` on an empty set is false.

Ordinary Kotlin calls without arguments keep compiling, since both new parameters have defaults. The compiled signature does change, but the function is `internal`, so its callers are probably all built together with it; a Java caller in the same module, if there is one, would have to pass both arguments and is worth checking for. The KDoc needs to follow, because its description and its `@return` line both promise that search content is always excluded, which is now only the default. The comment about exact class equality remains true only in the branch that does not match subclasses, so it belongs there.

Tests should first pin the call without arguments: both search types are removed, a subclass of one of them is kept, and the remaining order is unchanged. After that I would cover an empty set returning the search entries, a custom set that omits the two defaults and therefore lets them through, and the default set extended by one class. Finally, the same subclass entry should be checked with `matchSubclasses` both false and true, since that is the only difference the flag is meant to make.

@@ -17,16 +17,35 @@
 internal val savedStateKey: String = SearchView::class.simpleName + ".savedState"
 
 /**
+ * The content types that [extractCardModels] leaves out unless the caller passes another set.
+ *
+ * Add to this set to leave out further types while keeping the usual exclusions.
+ */
+internal val defaultExcludedTypes: Set<Class<*>> = setOf(
+    SearchResultsContent::class.java,
+    SearchSuggestionContent::class.java
+)
+
+/**
  * Extracts card models from the Pinwheel paged adapter.
  *
  * This function iterates through all components in the adapter and extracts
  * any EntityRef-based content from the component data, leaving out
- * search results and search suggestion content.
+ * the content types in [excludedTypes]. By default these are search
+ * results and search suggestion content. An empty set leaves nothing out.
  *
  * @receiver The PinwheelPagedAdapter containing Component<*> with ComponentAction.
- * @return A list of EntityRef objects, excluding search results and search suggestion content.
+ * @param excludedTypes The content types to leave out. A set passed here replaces the default
+ *        one, so a caller that only wants to leave out one more type passes
+ *        `defaultExcludedTypes + type`.
+ * @param matchSubclasses Whether subclasses and implementations of an excluded type are left
+ *        out too. When false, only content of exactly an excluded type is left out.
+ * @return A list of EntityRef objects in adapter order, without the excluded content types.
  */
-internal fun PinwheelPagedAdapter<Component<*>, ComponentAction>.extractCardModels(): List<EntityRef<*>> {
+internal fun PinwheelPagedAdapter<Component<*>, ComponentAction>.extractCardModels(
+    excludedTypes: Set<Class<*>> = defaultExcludedTypes,
+    matchSubclasses: Boolean = false
+): List<EntityRef<*>> {
     // Content is collected first and filtered afterwards, so the result keeps the adapter's list
     // order.
     val accumulator = mutableListOf<EntityRef<*>>()
@@ -48,11 +67,15 @@
         }
     }
 
-    // Exclude search results and search suggestion content
-    return accumulator.filterNot {
-        // Exact class equality, so subclasses of these content types stay in the list.
-        it.type == SearchResultsContent::class.java ||
-                it.type == SearchSuggestionContent::class.java
+    // Exclude the content types the caller does not want
+    return accumulator.filterNot { content ->
+        if (matchSubclasses) {
+            // Also true for the excluded type itself, not only for its subclasses.
+            excludedTypes.any { it.isAssignableFrom(content.type) }
+        } else {
+            // Exact class equality, so subclasses of the excluded types stay in the list.
+            content.type in excludedTypes
+        }
     }
 }
 
